The offline map test checks that refresh and locate show the no-internet dialog and keep the marker. It never checks what happens when the connection comes back. A screen that kept showing the offline dialog, or left refresh unable to sync after reconnecting, would still pass. The test should also confirm that refresh syncs normally again, with no new offline dialog, once the network returns.

Today `offlineRefreshAndLocateTellSoAndKeepTheButtons` clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and taps refresh. It checks that the dialog text contains `error_no_internet` and that the button stays enabled. It then dismisses that dialog, taps locate, checks the same text, and ends by asserting there is one marker. The test stops in the offline state. Nothing shows the offline check is tied to the current network rather than latched once it has fired. Nothing shows that refresh's enabled state after an offline tap still leads to a real sync later. That recovery path is the half of the rule a user notices most.

I am extending this test rather than writing a separate one, because the offline setup, the marker wait and the dialog handling are already here. Before clearing the network I keep whatever `cm.getActiveNetworkInfo()` returns, so I can restore exactly that value instead of building a new `NetworkInfo` by hand. That needs an import of `android.net.NetworkInfo` and nothing else.

After locate's dialog is checked, the test does four things. It dismisses that dialog, restores the saved network info, and sets `server.state().watch(MIA).online = true`. It then calls the shared `refresh` helper. The first test in this class shows that a sync in which every watch answers raises no snackbar. So with only MIA paired and online, `refresh(activity)` should return null. Setting MIA online explicitly avoids depending on its default state.

To show that no offline dialog came up again, I check `ShadowDialog.getLatestDialog().isShowing()` is false. The previous dialog was dismissed, so a new offline dialog would be the latest one and showing. Finally the marker count is still 1.

Compare the two versions of the same test. Today it ends after locate with one marker, whatever refresh would do afterwards. With the new lines, a screen that is still offline-latched shows a fresh dialog and fails the `isShowing` check. A screen that never re-enables its sync makes `refresh`'s wait for `isEnabled` time out. A working screen returns null from refresh and keeps the single marker.

One edge is the order of the checks. The helper waits on the button, which the existing comments say is disabled while a sync runs, so the dialog check after it sees the settled state.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -158,6 +159,8 @@
         GoogleMap map = map(activity);
         waitUntil("the marker", () -> map.getMarkers().size() == 1);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be brought back once the offline checks are done.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network makes the app see itself as offline before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -172,6 +175,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         activity.findViewById(R.id.ibtn_locate).performClick();
         assertTrue(dialogText().contains(str(R.string.error_no_internet)));
+        assertEquals(1, map.getMarkers().size());
+
+        // Once the network is back, refresh must sync again rather than stay on the offline
+        // dialog: with MIA online no snackbar is shown, so refresh returns null.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        server.state().watch(MIA).online = true;
+        assertNull(refresh(activity));
+        // A new offline dialog would be the latest one and showing; the dismissed one is not.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, map.getMarkers().size());
     }
 
